The banner carousel on the home screen ignores how many banners it actually has. If a home response carries rings or channels but no banners, the empty slider area stays on screen and auto-scroll starts over zero slides. A single banner is auto-scrolled onto itself. A home load that finishes while the fragment is paused also restarts auto-scroll, which onPause had just stopped.

The carousel should be hidden when there are no banners, and shown without scrolling when there is only one. Auto-scroll should run only with two or more banners and only while the fragment is resumed.

Today the carousel is driven in two places. In refreshList, once any of the three lists in a response has items, the banner list is cleared and refilled. One DefaultSliderView is added per banner, the indicator is set to Center_Bottom, and iil_banner.startAutoScroll() is called. onResume calls startAutoScroll() unconditionally, and onPause calls stopAutoScroll(). Neither place looks at the size of mBannerList.

That causes three separate problems, all about the same carousel. First, take a response with an empty banner_list but, say, five rings and four channels. It passes the "any list non-empty" check. mBannerList ends up empty, and the old sliders are removed when mIsLoaded is set. Then startAutoScroll() is called on a carousel with nothing in it, and the banner view stays visible. The user probably sees a blank block above the shortcut buttons. Second, with exactly one banner, auto-scroll keeps cycling the same image, which is pointless at best.

The third problem is timing. refreshList is reached from the completion callbacks of onLoadFromCache and onLoadData. Those finish whenever the cache read or the network call returns. If the user has already left the fragment by then, onPause has run and stopped auto-scroll. refreshList then starts it again, so the carousel keeps animating in the background until the next pause. The onPause comment even claims "Auto-scroll runs only while the fragment is resumed", and the current lines do not make that true.

I want all three decisions in one place: show or hide, and scroll or not. So I am adding a small private method, updateBannerState. With an empty mBannerList it stops auto-scroll and sets iil_banner to GONE. Otherwise it makes the banner VISIBLE. It then starts auto-scroll only if the list holds at least MIN_BANNERS_TO_SCROLL banners (two) and the fragment is resumed. In every other case it stops auto-scroll. refreshList calls it where it used to call startAutoScroll, and onResume calls it instead of its bare startAutoScroll.

To know whether the fragment is resumed I keep my own boolean, mIsResumed. It is set true in onResume right after super.onResume() and false in onPause. I considered asking the fragment itself through a lifecycle query. A flag set by the same two callbacks that already manage auto-scroll is more explicit, though, and it depends on nothing beyond what this class already overrides. onPause still calls stopAutoScroll() directly. There is no reason to route the stop through the helper, because a paused fragment must never scroll, whatever the banner count.

An alternative would be to leave the carousel visible and only skip startAutoScroll when the list is empty. That fixes the wasted animation but still leaves an empty slider on screen. Hiding it matches what the screen already does for the whole content area, which stays INVISIBLE until data arrive. Another option is to hide the indicator for a single banner. I do not want to rely on indicator options the file does not already use, so a single banner is simply shown still.

Calling updateBannerState from onResume has one side effect worth checking. On the very first resume, before any data has loaded, mBannerList is empty, so the banner is set to GONE. That is harmless: ll_main, which probably contains the carousel, is still INVISIBLE at that point. When refreshList later fills mBannerList, the helper sets the banner VISIBLE again. The initView focus calls on iil_banner run before the first resume, so they still act on a visible view.

Some paths leave the banner list alone. If every list in a response is empty, refreshList returns 0 and changes nothing on screen, so the carousel keeps its earlier state. onLoadRandomRingList only replaces rings, so it has no reason to touch the carousel. listAllNull reads mBannerList only to decide between the error view and a toast, and nothing changes there. The click handling in onSliderClick also stays the same, since the sliders are built exactly as before.

Here are some concrete values. Suppose a pull-to-refresh returns zero banners, five rings and four channels. The present code gives a visible, empty carousel with auto-scroll running. The new code gives iil_banner GONE with auto-scroll stopped, while the rings and channels render as before. Now suppose a cache load finishes after onPause and holds three banners. Today auto-scroll starts at once, in the background. With the change, the three sliders are added and the banner is made visible, but mIsResumed is false, so scrolling waits for onResume. There the helper sees three banners and a resumed fragment and starts it. With one banner, both the old and new code show that slide, but only the old code scrolls it.

I also need to fix the comments this makes false or incomplete. The class header gains a sentence on when the carousel is hidden and when it scrolls. The mBannerList field comment now says the list also decides the carousel's visibility and scrolling. The onPause comment points to the new rule: onResume restarts scrolling only when there are enough banners.

A test should pin down the three cases through refreshList with the fragment resumed. Zero banners with other content should give a GONE carousel that is not scrolling. One banner should give a VISIBLE carousel that is not scrolling. Two or more should give a VISIBLE carousel that is scrolling. A second test should run refreshList with two banners after onPause and check that scrolling stays off until onResume is called.

@@ -6,7 +6,8 @@
  * refreshList, which refills in place the three lists the adapters and banner slider read from.
  * Failures go to listAllNull, which shows the error view only when no data is on screen. The flags
  * mIsRefresh, mIsReload and mIsLoaded decide whether a response is redrawn, whether a retry is
- * allowed, and whether old sliders must be removed.
+ * allowed, and whether old sliders must be removed. The banner carousel is hidden when there are no
+ * banners, and auto-scrolls only with at least two banners while the fragment is resumed.
  */
 package com.xz.ydls.ui.fragment;
 
@@ -87,9 +88,19 @@
   private RecommendChannelAdapter mChannelAdapter = null;
   /**
    * Not bound to an adapter: its items become slider views in refreshList, and listAllNull checks
-   * it to decide whether anything is shown.
+   * it to decide whether anything is shown. Its size also decides, in updateBannerState, whether
+   * the carousel is visible and whether it auto-scrolls.
    */
   private List<Banner> mBannerList = null;
+  /**
+   * Fewest banners for which the carousel auto-scrolls; a single banner is shown still.
+   */
+  private static final int MIN_BANNERS_TO_SCROLL = 2;
+  /**
+   * True between onResume and onPause, so a load finishing in the background does not restart
+   * auto-scroll.
+   */
+  private boolean mIsResumed = false;
   private List<RingItem> mRingList = null;
   private List<RingChannel> mChannelList = null;
   /**
@@ -170,8 +181,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Auto-scroll runs only while the fragment is resumed; onResume restarts it. The page-end name
-    // must match the one passed to onPageStart.
+    // Auto-scroll runs only while the fragment is resumed; onResume restarts it when there are
+    // enough banners. The page-end name must match the one passed to onPageStart.
+    mIsResumed = false;
     iil_banner.stopAutoScroll();
     MobclickAgent.onPageEnd("FragHome");
   }
@@ -179,7 +191,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    iil_banner.startAutoScroll();
+    mIsResumed = true;
+    updateBannerState();
     MobclickAgent.onPageStart("FragHome");
   }
 
@@ -383,7 +396,9 @@
         iil_banner.addSlider(textSliderView);
       }
       iil_banner.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
-      iil_banner.startAutoScroll();
+      // Hides the carousel when the response has no banners and scrolls it only when that makes
+      // sense for the current banner count and lifecycle state.
+      updateBannerState();
       ll_main.setVisibility(View.VISIBLE);
       // bodyView
       BizUtil.updateCollectState(resp.getRing_list());
@@ -468,6 +483,27 @@
     }
   }
 
+  /**
+   * 根据Banner数量更新轮播状态
+   */
+  private void updateBannerState() {
+    // With no banners the carousel is hidden, so no empty slider area is left above the shortcuts.
+    // A single banner is shown still, since scrolling would only repeat the same image. Auto-scroll
+    // starts only while the fragment is resumed, so a load finishing in the background does not
+    // undo what onPause stopped.
+    if (mBannerList.isEmpty()) {
+      iil_banner.stopAutoScroll();
+      iil_banner.setVisibility(View.GONE);
+      return;
+    }
+    iil_banner.setVisibility(View.VISIBLE);
+    if (mIsResumed && mBannerList.size() >= MIN_BANNERS_TO_SCROLL) {
+      iil_banner.startAutoScroll();
+    } else {
+      iil_banner.stopAutoScroll();
+    }
+  }
+
   /*
    * 主动触发刷新
    */
